The camera and microphone permission helper always asks with request code 0. An activity that already uses 0 for its own permission requests cannot tell the two answers apart in onRequestPermissionsResult. Any other set of permissions has no shared helper at all, so callers repeat the check-then-ask logic themselves. Also, the permission check works out which permissions are missing and then throws that list away, although callers often need it for a rationale message. Callers should be able to choose the request code, use the same check-then-ask flow for any permissions, and find out which ones are missing.

Right now requestCameraAndAudioPermission builds a two-element array, CAMERA and RECORD_AUDIO, and calls hasAllPermissions on it. If both are granted it returns true. If not, it calls ActivityCompat.requestPermissions with that array and the literal request code 0, then returns false. The request code is the only thing an activity has for matching the later onRequestPermissionsResult callback to the request that caused it. A hard-coded 0 collides with any other request in the same activity that also uses 0, and 0 is the most likely value anyone picks.

hasAllPermissions already collects a permissionsLack list on Build.VERSION_CODES.M and later. Then it only compares its size with zero. The loop already produces the information a caller needs to decide whether to show a rationale or which feature to disable, and it is discarded. Below M the method returns true without looking at the array.

Three small things are wanted. The camera-and-audio helper should accept a caller-chosen request code. The same check-or-request flow should work for an arbitrary array. The missing permissions should be available as a list. I want to keep every current call working exactly as before. requestCameraAndAudioPermission(Activity) stays, and it becomes a one-line delegation with request code 0, so its result, its request code and the array it asks for stay the same. Its comment stays true.

I looked at a different approach. The existing method could take an int and lose the no-argument form, but any caller would then break. Another idea was for the shared flow to ask only for the missing permissions instead of the whole array. That would change what an activity receives in its onRequestPermissionsResult arrays for the existing camera-and-audio request, and a caller may well index those arrays assuming two entries. So the new general method asks for exactly the array it is given, which matches what the current helper does today. Android does not prompt again for a permission that is already granted, so asking for the whole array costs the user nothing.

The general method takes an Activity, the permissions array and the request code. It returns true when hasAllPermissions says everything is granted. Otherwise it calls ActivityCompat.requestPermissions with the array and the code and returns false. The code-taking camera overload keeps the local PERMISSIONS array it had and passes it through. That keeps the knowledge of which permissions the calls need in one place.

For the request code I add a range check, 0 through 0xFFFF. The platform's Activity.requestPermissions rejects negative codes. FragmentActivity-based activities probably reject codes above the lower 16 bits as well, with their own message, deep inside the request. Checking up front gives one clear IllegalArgumentException with the offending value. I put the check before the permission check on purpose. A bad code then fails every time, not only on devices where something happens to be missing, and that makes it show up in development instead of on one user's phone. No existing path can hit this check, because the old entry point passes 0.

getMissingPermissions keeps the old loop and its variable name unchanged, but always returns the list. The list is empty below M, matching the install-time grant rule that hasAllPermissions documents. hasAllPermissions then becomes getMissingPermissions(...).isEmpty(). That is the same test as permissionsLack.size() == 0 on M and later. Below M it also comes out true, as before, because the list stays empty. I create the list before the version check, so both branches return a real, mutable, freshly built list. Its comment says so, so callers know they may sort it or remove from it without harming anything.

Here are two examples. On an Android 10 device with camera granted and microphone denied, requestCameraAndAudioPermission(activity) today asks for {CAMERA, RECORD_AUDIO} with code 0 and returns false. Afterwards it does exactly the same. requestCameraAndAudioPermission(activity, 42) asks for the same two with code 42 and returns false. getMissingPermissions on that device with the same array returns a list holding only RECORD_AUDIO. On an Android 5 device the same calls return true and the list is empty, because the version check is skipped.

For edge cases: an empty array gives an empty missing list. hasAllPermissions then returns true and the request method returns true without calling ActivityCompat, which avoids handing the platform an empty request. If the same permission appears twice in the array and is denied, it appears twice in the list, because the loop adds once per entry. I keep that, because it reflects the input faithfully and deduplicating would be a hidden policy. A null array still throws NullPointerException from permissions.length, as it does today on M and later. Below M a null array now still gives an empty list and true, so that path is unchanged too. hasPermission for a single permission is independent of all this and stays as it is.

No other part of the file needs to change. The new methods use only Manifest, ActivityCompat, ContextCompat, PackageManager, Build, List and ArrayList, and all of them are imported already. Nothing in the overlay, toast, path or copy helpers touches permissions. None of the call sites elsewhere in the program use these permission helpers, as far as I know, so no caller has to change.

A test should cover several things. The one-argument helper still requests with code 0 and the full two-permission array. The two-argument form passes its code through unchanged. A code of -1 or 0x10000 throws IllegalArgumentException, even when all permissions are granted, while 0 and 0xFFFF are accepted. With everything granted, no request is made and the result is true. getMissingPermissions should return denied entries in input order, return an empty list for an empty array, and return a list the caller can modify.

The javadoc on each new method states the return meaning, that the answer arrives asynchronously, the accepted code range and the list's ordering and mutability. Callers then do not have to read the bodies to use them correctly. The wording matches the style of the existing comments on the neighbouring permission helpers.

@@ -238,14 +238,38 @@
      * activity's onRequestPermissionsResult.
      */
     public static boolean requestCameraAndAudioPermission(Activity context) {
+        return requestCameraAndAudioPermission(context, 0);
+    }
+
+    /**
+     * Same as requestCameraAndAudioPermission(Activity), but when a request is needed it is made
+     * with the given request code, so the activity can tell this answer apart from its own
+     * permission requests in onRequestPermissionsResult.
+     */
+    public static boolean requestCameraAndAudioPermission(Activity context, int requestCode) {
         final String[] PERMISSIONS = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO};
 
-        if (hasAllPermissions(context, PERMISSIONS)) {
+        return requestPermissionsIfNeeded(context, PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Returns true when every permission in the array is already granted, without asking.
+     * Otherwise it asks for the whole array with the given request code and returns false at once;
+     * the answer arrives later in the activity's onRequestPermissionsResult. The request code must
+     * lie between 0 and 0xFFFF, otherwise IllegalArgumentException is thrown before anything is
+     * checked or asked.
+     */
+    public static boolean requestPermissionsIfNeeded(Activity context, String[] permissions, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+
+        if (hasAllPermissions(context, permissions)) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(context, PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(context, permissions, requestCode);
             return false;
         }
     }
@@ -256,17 +280,25 @@
      * an empty array also returns true.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions from the array that are not granted yet, in the order given. Below
+     * Build.VERSION_CODES.M, permissions are granted at install time, so the list is always empty;
+     * an empty array also gives an empty list. The list is built anew on each call and the caller
+     * may change it.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> permissionsLack = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsLack = new ArrayList<>();
             for(int i=0; i<permissions.length; i++){
                 if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     permissionsLack.add(permissions[i]);
                 }
             }
-            return permissionsLack.size() == 0;
-        } else {
-            return true;
-        }
+        }
+        return permissionsLack;
     }
 
     public static boolean hasPermission(Context context, String permission) {
